The dispatcher tests parse one lone object from a fresh reader and look only at the value that comes back. Nothing checks where the reader stands afterwards. A parser that returned the right value but stopped before the closing brace would still pass, yet it would break any array or enclosing object it is used in. The tests should fail when any type they parse successfully leaves part of its object unread. They should also cover files, rollout parameters and threads parsed one after another from a single array, with each element keeping its own data. Existing checks should stay.

The helper `parse` builds a `CaseDispatcher` and a `JsonReader` in a single expression and returns whatever `parseJson` gives. The reader is an anonymous argument, so once the call is over nobody can ask it anything. Every test that goes through the helper therefore judges the returned value alone. Half of what a streaming parser owes its caller, namely leaving the reader just past the object it was handed, is never looked at.

That half matters because `parseJson` takes a reader and not a string. A parser of that form is probably called in the middle of a larger document, for example once per element of an array, and the caller then carries on with the same reader. If the closing brace is left behind, the value is right and the next step goes wrong. The thread case already exercises a list of frames inside an object, but for the outermost object the position is simply lost when the helper returns.

Take the input `{"filename":"crash.dmp","contents":"..."}` for type 0, and suppose the parser reads both members and returns without consuming the brace. Under the present helper the result is a `CrashFile` with filename `crash.dmp` and the decoded bytes, so both assertions hold and the fault goes unseen. If the helper keeps the reader and asks for its next token, it gets `END_OBJECT` where `END_DOCUMENT` is expected, and the test fails at once with both names in the message.

So the first step is to give the reader a name inside `parse` and assert `END_DOCUMENT` after the call. Putting it in the helper rather than in each test means every type that is parsed successfully gets the check without its test being touched, and a future case for another type gets it too. The helper's signature and return value stay as they are. The only new import is `JsonToken`, which sits in the same package as the reader.

The refusal test needs a thought, because it expects an `IllegalStateException` for a file without contents. When the parser throws, the new assertion is never reached and the exception passes through the helper as before. If the parser one day returned a file instead, the assertion would either pass or raise an `AssertionError`, and neither satisfies that test. The check in `parse` therefore cannot make the refusal look fulfilled for the wrong reason, which is why I prefer comparing the peeked token to calling a reader method that throws `IllegalStateException` itself.

The end-of-document check covers one object, but it does not show that a second can follow. For that I want a second helper that joins several objects into one array and walks it with `beginArray`, `hasNext` and `endArray`, using a single dispatcher and a single reader. Sharing the dispatcher is deliberate. It also catches state carried over from one object to the next, which a new instance per call would hide. I could route `parse` through this helper as an array of one, but then the plain top-level form would no longer be tested, so the two stay separate.

With two elements and the same missing brace, the walk behaves in a telling way. After the first object the reader stands at an `END_OBJECT`, `hasNext` answers false, the loop stops with one value, and `endArray` throws because the array is not what closes next. With a correct parser the list holds two values and the reader accepts the end of the array. No separate count is needed, since the comparisons of whole lists fail on a wrong length anyway.

I pick the types where running on is most likely to go wrong. For files, the unknown member of the first element becomes an array with an object in it, `[1,{"a":2}]`, so that skipping it has to balance several brackets before the second file starts. The two files have different names and bytes. For rollout parameters, the nested variant is the last member, so its closing brace is followed directly by the outer one. Expecting `r1`, `r2` and `v1`, `v2` in order shows that neither brace is missed and that no variant is repeated.

For threads, the first has two frames and the second has one. If frames piled up across calls, the second thread would show more than its single frame with pc 3. I compare the names and the frame lists rather than the complete maps, because the existing thread test also reads individual keys and I see no reason to claim here that a thread holds nothing else. The pc values stay `Long`, in line with the existing assertion.

Two comments need attention. The opening one speaks of one case per type code, which no longer describes the tests, so it should mention the arrays and the check on the end of the object. The note on `parse` should state the new demand. None of this touches the dispatcher. I expect its parsers to meet the demand already, but that still has to be checked by running the tests, and a failure would point at a real fault in the parser, not at the expectation.

@@ -1,5 +1,6 @@
 /*
- * Feeds JSON through CaseDispatcher.parseJson, one case per type code, and checks the parsed
+ * Feeds JSON through CaseDispatcher.parseJson, one object at a time and, for some type codes,
+ * several in one array. Checks that each object is read to its end, and checks the parsed
  * shapes. These are a CrashFile, a rollout parameter map with a nested RolloutAssignment, a
  * build-id map, a thread map holding a list of frame maps, and a binary-image map with its uuid
  * decoded. Robolectric lets android.util.Base64 and JsonReader run on the JVM.
@@ -8,6 +9,7 @@
 
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import report.CrashFile
 import report.RolloutAssignment
 import org.junit.Assert.assertArrayEquals
@@ -22,9 +24,30 @@
 
     /**
      * Each call builds a new CaseDispatcher for the type and parses one top-level JSON object.
+     * The object has to be read up to and including its closing brace, so nothing may follow.
      */
-    private fun parse(type: Int, json: String): Any? =
-        CaseDispatcher(type).parseJson(JsonReader(StringReader(json)))
+    private fun parse(type: Int, json: String): Any? {
+        val reader = JsonReader(StringReader(json))
+        val parsed = CaseDispatcher(type).parseJson(reader)
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek())
+        return parsed
+    }
+
+    /**
+     * Parses the objects as the elements of one array, with one CaseDispatcher and one reader.
+     * Each parse has to stop right after its own object for the next one to succeed.
+     */
+    private fun parseElements(type: Int, vararg objects: String): List<Any?> {
+        val reader = JsonReader(StringReader(objects.joinToString(",", "[", "]")))
+        val dispatcher = CaseDispatcher(type)
+        val parsed = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            parsed.add(dispatcher.parseJson(reader))
+        }
+        reader.endArray()
+        return parsed
+    }
 
     @Test
     fun fileWithBase64Contents() {
@@ -35,6 +58,21 @@
         val file = parse(0, """{"filename":"crash.dmp","contents":"$contents","extra":1}""") as CrashFile
         assertEquals("crash.dmp", file.filename)
         assertArrayEquals("minidump".toByteArray(), file.contents)
+    }
+
+    @Test
+    fun filesInOneArray() {
+        val first = Base64.encodeToString("minidump".toByteArray(), Base64.NO_WRAP)
+        val second = Base64.encodeToString("maps".toByteArray(), Base64.NO_WRAP)
+        // Skipping the nested "extra" value must not run on into the second file.
+        val files = parseElements(
+            0,
+            """{"filename":"crash.dmp","contents":"$first","extra":[1,{"a":2}]}""",
+            """{"filename":"maps.txt","contents":"$second"}"""
+        ).map { it as CrashFile }
+        assertEquals(listOf("crash.dmp", "maps.txt"), files.map { it.filename })
+        assertArrayEquals("minidump".toByteArray(), files[0].contents)
+        assertArrayEquals("maps".toByteArray(), files[1].contents)
     }
 
     /**
@@ -64,6 +102,18 @@
     }
 
     @Test
+    fun rolloutParametersInOneArray() {
+        // The variant comes last, so its closing brace is followed directly by the outer one.
+        val variants = parseElements(
+            1,
+            """{"parameterKey":"k1","templateVersion":7,"parameterValue":"on","rolloutVariant":{"rolloutId":"r1","variantId":"v1"}}""",
+            """{"parameterKey":"k2","templateVersion":8,"parameterValue":"off","rolloutVariant":{"rolloutId":"r2","variantId":"v2"}}"""
+        ).map { (it as Map<*, *>)["rolloutVariant"] as RolloutAssignment }
+        assertEquals(listOf("r1", "r2"), variants.map { it.rolloutId })
+        assertEquals(listOf("v1", "v2"), variants.map { it.variantId })
+    }
+
+    @Test
     fun buildIdMapping() {
         val mapping = parse(5, """{"libraryName":"libapp.so","arch":"arm64","buildId":"abc"}""") as Map<*, *>
         assertEquals(mapOf("libraryName" to "libapp.so", "arch" to "arm64", "buildId" to "abc"), mapping)
@@ -81,6 +131,18 @@
     }
 
     @Test
+    fun threadsInOneArrayKeepTheirOwnFrames() {
+        val threads = parseElements(
+            6,
+            """{"name":"main","importance":4,"frames":[{"pc":1,"symbol":"a"},{"pc":2,"symbol":"b"}]}""",
+            """{"name":"worker","importance":1,"frames":[{"pc":3,"symbol":"c"}]}"""
+        ).map { it as Map<*, *> }
+        assertEquals(listOf("main", "worker"), threads.map { it["name"] })
+        assertEquals(listOf(mapOf("pc" to 1L, "symbol" to "a"), mapOf("pc" to 2L, "symbol" to "b")), threads[0]["frames"])
+        assertEquals(listOf(mapOf("pc" to 3L, "symbol" to "c")), threads[1]["frames"])
+    }
+
+    @Test
     fun binaryImageWithItsUuidDecoded() {
         val uuid = Base64.encodeToString("0123-abcd".toByteArray(), Base64.NO_WRAP)
         val module = parse(7, """{"name":"libc.so","size":4096,"uuid":"$uuid","baseAddress":65536}""") as Map<*, *>
